Fetching a metadata record as text always decodes the bytes as UTF-8, whatever the document says about itself. A record that declares ISO-8859-1 or another single-byte encoding comes back with replacement characters where its accented letters should be. A UTF-16 record comes back as garbage, and a UTF-8 record with a byte order mark keeps that mark at the start of the text. The text form should decode each record the way the record itself asks: by its byte order mark or its XML declaration, with UTF-8 only as the fallback. The parsing entry points already behave this way.

Today getMetadata opens the URL, wraps the raw stream in an InputStreamReader fixed to "UTF-8", reads it line by line, and appends a newline after each line. The comment above that reader already says it: the text is decoded as UTF-8, the XML default, not the encoding the document declares. The parsing entry points that take a URL or an InputStream hand bytes or a URL to a SAX parser, and the parser works out the encoding from the prolog itself. So getMetadata is the only path that decodes bytes while ignoring the declared encoding. It is also the only path that hands back decoded characters and not parse events.

The cause is simple. The reader is built before a single byte has been looked at, so no hint in the document can reach it. To honour the document, the first bytes have to be examined before the reader is chosen. They also have to go back into the stream, so that the decoder still sees the whole document.

Two examples show the effect. Take a record whose bytes begin with an XML declaration naming encoding="ISO-8859-1" and that contains "café", with the é stored as the single byte 0xE9. Under the present lines, the UTF-8 decoder meets 0xE9 followed by an ASCII byte, treats it as malformed, and yields U+FFFD, so the returned text holds "caf\uFFFD". Under the new lines the declaration is found, ISO-8859-1 is supported, and the text holds "café". The second example is a UTF-8 file that starts with EF BB BF. Today the returned string begins with U+FEFF, because the UTF-8 decoder keeps the mark as a character. With the change the mark is recognised and skipped, and the string begins with "<?xml". A UTF-16LE record with an FF FE mark comes out today as a run of odd characters and NULs. With the change it is read as UTF-16LE.

For the mechanism I use a PushbackInputStream sized to a fixed look-ahead of 1024 bytes. I read up to that many bytes, decide on the encoding, and unread everything except the byte order mark. A BufferedInputStream with mark and reset would also work. But then the byte order mark has to be skipped after the reset, and whether the mark stays valid depends on how many bytes get read against the read limit. Unreading a slice of the prolog array puts back exactly the bytes I mean to keep, and nothing else has to be reasoned about. The read loop runs until the array is full or the stream ends, because a single read on a network stream may return fewer bytes than asked.

The detection order follows the XML specification's appendix on autodetection, restricted to what the JDK reliably supports. First come the byte order marks: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. When a mark is found I pick the explicit-endian charset and skip the mark myself. I do this because the endian-specific UTF-16 decoders would otherwise pass the mark through as a character, just as UTF-8 does today. Next I check for UTF-16 without a mark, recognised by "<?" spelled as 00 3C 00 3F or 3C 00 3F 00. In that case nothing is skipped. Anything else is assumed to be ASCII-compatible. I decode the prolog as ISO-8859-1, which maps every byte to one character and never fails, and look for the encoding pseudo-attribute of a declaration at position zero.

The declaration match uses lookingAt and not find. A declaration is only valid at the very start of the document, and an "encoding=" inside a comment or element further down must not steer the decoder. The name is captured with the character class the XML grammar allows for encoding names: a letter, then letters, digits, dots, underscores or hyphens. Single and double quotes are both accepted.

Several edge cases lead back to UTF-8 and not to an exception. A declared name the JVM does not know falls back to UTF-8. Charset.isSupported is checked first, and the IllegalCharsetNameException it can throw is caught as well, although the capture pattern should already keep illegal names out. A declaration naming UTF-16 or UTF-32 in a stream whose first bytes were plain single bytes contradicts itself. Decoding such a stream as UTF-16 would turn every pair of ASCII characters into one CJK character, so that case also falls back to UTF-8. The UTF-8 fallback matches what the method does today, so a document that gave no usable hint gets exactly the same text as before.

Short and empty documents need care. startsWith compares against the number of bytes actually read, never the array size, so a two-byte document cannot be mistaken for a four-byte UTF-16 signature because of stale zeros. For an empty stream the loop reads nothing, no mark matches, the declaration match fails on the empty string, the encoding is UTF-8, and nothing is unread. The reader then yields no lines and the method returns "", the same as now. Unreading is guarded by length greater than skip. A document that is nothing but a byte order mark therefore pushes back zero bytes and also returns "".

The line handling stays as it is. The BufferedReader still reads with readLine and appends '\n' after each line. Callers that depend on that normalisation, such as trailing newline and CRLF folded to LF, see no difference. Only the choice of charset and the dropping of a byte order mark change. The declaration inside the returned string is left untouched. Anyone who later parses that string through the Reader-based readDocument gets a parser that ignores the declared encoding for character input, which is the right outcome once the characters are decoded correctly.

Resource handling needs one adjustment. Detection reads from the stream before the try that closes the reader, so an IOException during the look-ahead would leak the connection. I build the reader inside its own try. If anything there throws an IOException, I close the pushback stream and rethrow. After that the existing finally closes the BufferedReader, which closes the whole chain as before.

Other approaches are possible. One is to take the charset parameter from the HTTP Content-Type. That needs a URLConnection and only applies to some schemes, while the method accepts any URL scheme. Another is to let a SAX parser decode the text. That would rebuild the document from events and lose its exact text. Prolog sniffing works the same for file, http and jar URLs and keeps the bytes intact. getMetadataStream(String) returns the raw stream untouched and needs no change; the parser-based methods already autodetect.

New imports are PushbackInputStream, Charset, IllegalCharsetNameException, Pattern and Matcher, all from the standard library. The constants and helpers are private and static, so nothing callers see changes name or signature, and the method still throws MalformedURLException and IOException only. The misleading comment about always decoding as UTF-8 is replaced by one that describes the new rule.

A test should serve small byte arrays through file URLs. It should pin down an ISO-8859-1 declaration with 0xE9 yielding "é", a UTF-8 byte order mark being dropped, UTF-16LE and UTF-16BE with and without marks, an unknown encoding name and a UTF-16 name on single-byte content both falling back to UTF-8, an empty file returning "", and a declaration beyond the first position being ignored.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -15,6 +20,23 @@
 import org.xml.sax.XMLReader;
 
 public class Retrieve {
+
+    // Number of leading bytes examined for a byte order mark or an XML declaration.
+    private static final int PROLOG_LIMIT = 1024;
+
+    // Encoding assumed when the document gives no usable hint, as the XML specification prescribes.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Matches the encoding pseudo-attribute of an XML declaration at the start of a document.
+    private static final Pattern DECLARATION = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16BE_BOM = {0xFE, 0xFF};
+    private static final int[] UTF16LE_BOM = {0xFF, 0xFE};
+    // "<?" in UTF-16 without a byte order mark.
+    private static final int[] UTF16BE_START = {0x00, 0x3C, 0x00, 0x3F};
+    private static final int[] UTF16LE_START = {0x3C, 0x00, 0x3F, 0x00};
 
     public static String getMetadata(String NSID)
             throws MalformedURLException, IOException {
@@ -22,9 +44,18 @@
         StringBuffer document = new StringBuffer();
         // NSID is taken as a full URL, so any scheme the URL class supports can be read.
         URL url = new URL(NSID);
-        // Decoded as UTF-8, the XML default, not the encoding the document declares.
-        BufferedReader bufferedReader =
-                new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+        // The first bytes are read ahead to find the encoding and then pushed back.
+        PushbackInputStream in = new PushbackInputStream(url.openStream(), PROLOG_LIMIT);
+        BufferedReader bufferedReader;
+
+        try {
+            // Decoded as the byte order mark or the XML declaration says, UTF-8 otherwise.
+            bufferedReader = new BufferedReader(new InputStreamReader(in, detectEncoding(in)));
+        }
+        catch (IOException e) {
+            in.close();
+            throw e;
+        }
 
         try {
             String line;
@@ -41,6 +72,87 @@
         return document.toString();
     }
 
+    private static String detectEncoding(PushbackInputStream in) throws IOException {
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = 0;
+        int count;
+
+        while (length < prolog.length
+                && (count = in.read(prolog, length, prolog.length - length)) != -1) {
+            length += count;
+        }
+
+        String encoding;
+        int skip = 0;
+
+        if (startsWith(prolog, length, UTF8_BOM)) {
+            encoding = "UTF-8";
+            skip = UTF8_BOM.length;
+        }
+        else if (startsWith(prolog, length, UTF16BE_BOM)) {
+            encoding = "UTF-16BE";
+            skip = UTF16BE_BOM.length;
+        }
+        else if (startsWith(prolog, length, UTF16LE_BOM)) {
+            encoding = "UTF-16LE";
+            skip = UTF16LE_BOM.length;
+        }
+        else if (startsWith(prolog, length, UTF16BE_START)) {
+            encoding = "UTF-16BE";
+        }
+        else if (startsWith(prolog, length, UTF16LE_START)) {
+            encoding = "UTF-16LE";
+        }
+        else {
+            // ISO-8859-1 maps every byte to one character, so the declaration can be read safely.
+            encoding = declaredEncoding(new String(prolog, 0, length, "ISO-8859-1"));
+        }
+
+        // Everything but the byte order mark goes back to be decoded with the rest.
+        if (length > skip) {
+            in.unread(prolog, skip, length - skip);
+        }
+
+        return encoding;
+    }
+
+    private static String declaredEncoding(String prolog) {
+        Matcher matcher = DECLARATION.matcher(prolog);
+
+        if (!matcher.lookingAt()) {
+            return DEFAULT_ENCODING;
+        }
+
+        String name = matcher.group(1);
+        String upper = name.toUpperCase();
+
+        // The prolog was written in single bytes, so a UTF-16 or UTF-32 declaration cannot be right.
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            return DEFAULT_ENCODING;
+        }
+
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_ENCODING;
+        }
+        catch (IllegalCharsetNameException e) {
+            return DEFAULT_ENCODING;
+        }
+    }
+
+    private static boolean startsWith(byte[] prolog, int length, int[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if ((prolog[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static InputStream getMetadataStream(String NSID)
             throws MalformedURLException, IOException {
         // The caller owns the stream and must close it.
